The still-image size dialog keeps the title it was opened with, even when the camera's compression file format changes underneath it. The user can then pick a size under a heading for the wrong format. When a reported format changes the setting's title, close the open dialog so it has to be opened again under the right one. If the camera reports no format, leave the dialog open.

The size dialog receives its title once. onSelected passes mTitle to mChoiceEnumItemDialog.open, and nothing afterwards ties the open dialog to that field. Meanwhile getTitle(map) reads the CompressionFileFormat dataset, stores a fresh title in mTitle and returns it. So if the format changes on the camera body while the dialog is up, the menu gets the new title while the dialog keeps the old one. The candidates handed to open probably belong to the old format as well, so a choice made there may not mean what the user thinks.

I want the dialog to go away at that moment. Opening it again by itself with the new title looks friendlier, but it would need the callback kept around, and I would have to be sure that mCurrentValue and mValueCandidate already match the new format when the title is computed. It could also bring back a dialog the user has just finished with. Closing needs only the dismiss call this class already makes, and the next tap goes through onSelected with the current title and values.

To tell a real change from a routine refresh, I remember the title given to the dialog in mDialogTitle and compare it with mTitle once a reported format has been turned into a title. Comparing titles rather than raw format values means two formats that share a title do not close anything, which suits a fix about the heading. Suppose the dialog opens with "JPEG size" and the next dataset yields "HEIF size". At present getTitle(map) returns "HEIF size" and the dialog stays up under "JPEG size"; with the change it returns the same "HEIF size" and the dialog is dismissed. If the next dataset yields "JPEG size" again, the strings are equal and the dialog stays.

The case without a dataset needs care. There the title falls back to the plain getTitle() and the method returns early. A missing entry says nothing about the format having changed, so that branch keeps its early return and never reaches the comparison. A dialog opened under the plain title does close once a format gives a more specific one, which I accept because its heading is out of date by then. dismiss() clears mDialogTitle, and destroy() now goes through dismiss(), so a later title refresh does not dismiss a second time. If the user finishes the dialog normally, the remembered title may linger and cause one extra dismiss; destroy() already dismisses without asking whether the dialog is open, so that is probably harmless.

PropertyFactory builds this class with an activity, a camera and a key, and that constructor stays as it is. Two things still have to be checked: that the menu asks for titles on the UI thread, and that it copes with the dialog closing without a callback, since I send none. A test should pin down that a changed title dismisses exactly once, that an equal title or a missing dataset dismisses nothing, and that the returned title is the same as before in each case.

@@ -30,6 +30,11 @@
      * the no-argument getTitle.
      */
     public String mTitle;
+    /**
+     * Title the dialog was last opened with, or null once it has been dismissed from here. It is
+     * compared with mTitle to notice that the file format has changed under an open dialog.
+     */
+    private String mDialogTitle;
 
     public StillSize(final Activity activity, final BaseCamera camera, final IPropertyKey key) {
         super(activity, camera, key);
@@ -43,6 +48,7 @@
     public void onSelected(final IPropertyCallback callback) {
         StringsKt__AppendableKt.trace();
 
+        this.mDialogTitle = this.mTitle;
         this.mChoiceEnumItemDialog.open(this.mTitle, this.getString(R.string.STRID_device_image_size_message),
                 this.mKey, this.mCurrentValue, this.mValueCandidate, callback, this, this);
     }
@@ -54,6 +60,7 @@
         // ordinal is not 1, 2 or 3.
         if (compressionFileFormatDataset == null) {
             this.mTitle = this.getTitle();
+            // No format is reported, so nothing is known to have changed: an open dialog stays.
             return this.mTitle;
         }else {
             final int compressionFileFormat = (int) compressionFileFormatDataset.mCurrentValue;
@@ -77,11 +84,23 @@
                 break;
             }
         }
+        this.dismissOutdatedDialog();
         return mTitle;
+    }
+
+    /**
+     * Closes the dialog if it was opened under a title that no longer fits the reported file
+     * format. The user has to open it again, which then uses the current title and values.
+     */
+    private void dismissOutdatedDialog() {
+        if (this.mDialogTitle != null && !this.mDialogTitle.equals(this.mTitle)) {
+            this.dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
+        this.mDialogTitle = null;
         this.mChoiceEnumItemDialog.dismiss();
     }
 
@@ -89,6 +108,6 @@
     public void destroy() {
         StringsKt__AppendableKt.trace();
 
-        this.mChoiceEnumItemDialog.dismiss();
+        this.dismiss();
     }
 }
